A sale-page tab scrolled far down has no direct way to be returned to its first item from outside, for example when its tab is tapped again. Let the host request this at any time, including while the tab is off screen, without leaving users stranded mid-list.

The fragment tracks whether it is on screen through isActive, and a repeated resume only calls adapter.notifyDataSetChanged(). That refreshes the rows but does not ask the list to go anywhere, so a user who was at item 40 generally comes back to around item 40. Nothing here lets a host ask for the start of the list, and a host that digs out the list view itself has to know when that view exists: the comment on the lookup warns that reading it before onCreateView touches an uninitialized lateinit.

I want one public scrollToTop() on the fragment, with the timing handled inside. When isActive is true the view is there and the user is watching, so smoothScrollToPosition(0) fits. Otherwise I only remember the request in a private flag and carry it out on the next resume with scrollToPosition(0), because animating a list nobody has seen yet would just look like a delay. Scrolling straight away in every state would be simpler, but it would fail before the first view is created, and for a tab whose view is later rebuilt it would act on the old one.

The pending check sits after the setup-or-refresh branch and before isActive becomes true, so it covers a first resume as well as later ones, and runs after the refresh. The flag is cleared as it is used, so one request moves the list once. Several requests made off screen collapse into one jump. For a tab at item 40, a call while active animates to position 0; a call while paused leaves the list alone until resume, which then lands on position 0. Without any call, resume behaves as it does today.

Scroll listeners will probably see these movements like any other scroll, which seems right for a parent following the list. PromotionScreensTest already fetches this fragment from the manager, so a test there could pin the active case, the paused case, a call before the first resume, and that a second resume without a new request keeps the position.

@@ -28,6 +28,7 @@
     var scrollEventBridge: ScrollEventBridge? = null
     private var initialized: Boolean = false
     var isActive = false
+    private var scrollToTopPending = false
     /**
      * Looked up in the current rootView on each use, so a recreated view's list is the one set up;
      * reading it before onCreateView would touch an uninitialized lateinit.
@@ -96,7 +97,24 @@
         } else {
             adapter.notifyDataSetChanged()
         }
+        // A request made while the tab was inactive is carried out once, without animation.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
         // Set after setup so isActive is true only between onResume and onPause.
         isActive = true
     }
+
+    /**
+     * Brings the list back to its first item: animated while the tab is active, otherwise as an
+     * immediate jump on the next resume.
+     */
+    fun scrollToTop() {
+        if (isActive) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            scrollToTopPending = true
+        }
+    }
 }
